The saved-numbers picker reads tSaveHesab only once, when the builder is constructed. A screen that keeps one builder and opens the picker again sees a stale list: numbers saved since then are missing, and rows deleted elsewhere still appear. A selection whose row has disappeared is also kept. Opening the same builder a second time can fail too, because its content view is still attached to the first dialog.

The picker should show the table as it is each time it opens. It should drop a selection whose row is gone and open reliably from the same builder as often as needed.

Today the constructor inflates savedshomare_grd into a local view and hands it to setView. It then builds the query from the type argument, either all rows or only those whose sType matches, and passes the result of sql.a_getList straight into a_getAdapter. The existing comment says it plainly: the query runs once, when the builder is constructed, so rows saved later appear only in a new dialog. The adapter is bound to that one list for the builder's whole life.

That is fine if every caller builds a fresh builder right before showing it, but nothing forces that. The activities hold the builder in a final local, and one of them passes a filter value from a radio group. It is quite possible that a screen keeps one instance and shows it more than once, for example after the user saves a new number. In that case the second opening lists exactly what the first one listed. The only thing that changes the list in the meantime is the delete button, which edits the list in place.

There is also a structural problem with opening twice. AlertDialog.Builder.show() calls create(), and create() places the view given to setView into the new dialog's content. The same View instance was already placed into the first dialog. After that dialog is dismissed, the view still has that dialog's content frame as its parent. Adding a view that already has a parent throws an IllegalStateException, so a second show on the same builder probably crashes before any data question arises.

I want one mechanism that fixes both problems: every dialog created from this builder gets the current table contents and a freshly detached content view. The natural hook is create(), not show(). show() goes through create() anyway, and a caller that calls create() and then shows the dialog itself also passes through it. In my create() override I take a_View out of its old parent, if it has one, reload the data, and then call super.create().

For the data I keep a single list object, a_ListData, as a field. I bind the adapter to it once in the constructor. A new method, a_reload, clears that list and refills it from sql.a_getList. I don't build a new adapter on every reload, and that choice is deliberate. The delete handler inside getView removes a_Row from the list it captured as the a_getAdapter parameter, matching by HashMap equality. If I swapped adapters, old row views could still hold handlers pointing at a discarded list. Refilling one list object keeps the adapter, the grid and the delete handler all looking at the same data. After refilling, a_reload calls notifyDataSetChanged on a_adp, which is the same signal the row click and delete already use.

The query itself moves into a small helper, a_getQuery. It produces exactly the two strings the constructor produces now: "select * from tSaveHesab " when the type is 0, and "select * from tSaveHesab where sType=" followed by the type otherwise. To do that the builder has to remember the type, so it becomes the field a_Type. The SQL text is unchanged character for character, so nothing about the stored table or the filter semantics moves.

Selection needs care. a_Id is the single source of truth for the blue border, and a_Shomare and a_Name are what callers read afterwards. If the selected row was deleted from the table by some other path, then after a reload no row matches a_Id. The caller would still read a number that no longer exists. So a_reload walks the refilled list. If a_Id is non-zero and no row carries that Id, it resets all three fields to 0 and empty strings, the same way the delete button does for the selected row.

While walking, I test each Id with instanceof Integer instead of casting. getView casts and relies on its catch block. In a_reload a failed cast would escape into create() and break the dialog, so the defensive check belongs here.

I considered refreshing a_Shomare and a_Name from the matching row when it is found, in case the row was edited. I decided against it because it would quietly undo the negative button. Pressing cancel clears the number and the name but leaves a_Id, and that comment stays true. If a reload copied the values back from the still-existing row, a cancelled pick would reappear as a chosen number the next time the dialog is built. That would change what callers get today, so the found case leaves the fields alone.

The comments need to follow the behaviour. The constructor comment about the query running once becomes false, so I replace it with one explaining that the adapter is bound once and filled by a_reload. The class header gains a sentence saying the list is read again for every dialog created from the builder and that a vanished selection is dropped.

I also extend the negative-button comment to say the kept a_Id means the row is still highlighted when the list is built again. That follows from getView comparing Ids on every bind. The delete handler comment still holds: removal from the list and no extra query at that moment. I add only that the next dialog reads the table afresh.

Two worked examples. First, say tSaveHesab holds rows with Id 3 and Id 5, both with sType 1, and the builder is constructed with type 1. Later the user saves a row with Id 7 and sType 1, and the screen shows the same builder again. Under the present lines, the list still holds only rows 3 and 5, and the second show probably throws because the content view already has a parent. Under the new lines, create() detaches the view and a_reload runs the same sType=1 query, so the grid shows 3, 5 and 7.

Second, the user selects row 5, so a_Id is 5 and a_Shomare and a_Name hold its values. Row 5 is then deleted somewhere other than this grid. On the next create(), no Id equals 5, so a_Id becomes 0, the strings become empty, and no row is drawn blue. A type of 0 behaves the same way, only with the unfiltered query.

Edge cases. a_getList could return null. I guard the addAll, and the grid then shows nothing instead of crashing, whereas today a null goes into SimpleAdapter unchecked. The constructor calls a_reload after a_adp is assigned, so notifyDataSetChanged never runs on null. The detach step in create() only acts when getParent() is non-null, so the first create() is a no-op there.

A test should construct the builder with a type and insert a row afterwards. It should then call create() twice and check that the adapter count grows and that no exception is thrown. It should also check that a selected Id missing from the table comes back as a_Id 0 with empty strings. And it should pin down that a cancelled selection, with a_Id kept and the strings empty, stays empty after a reload.

@@ -4,7 +4,8 @@
  * value lists only rows whose sType equals it. Tapping a row selects it and rebinds the grid to
  * move the highlight. The delete button removes a row from both the database and the list. The
  * positive button keeps the selection, and the negative button clears the number and name before
- * dismissing.
+ * dismissing. The list is read again from the table every time a dialog is created from this
+ * builder, and a selection whose row no longer exists is dropped at that point.
  */
 package belmeto.ir.Hampa.Layout;
 
@@ -23,6 +24,7 @@
 import com.lanvarel.aradlibrary.Public.c_SqlHelper;
 import com.lanvarel.aradlibrary.Views.c_TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,23 +41,33 @@
      * highlighted border.
      */
     int a_Id = 0;
+    /** The sType filter passed to the constructor, 0 for every row. */
+    int a_Type;
+    /** The inflated content view, kept so it can be moved into each new dialog. */
+    View a_View;
+    /**
+     * The rows behind a_adp. The same list object is refilled on every reload so the adapter
+     * never has to be replaced.
+     */
+    List<HashMap<String, Object>> a_ListData;
 
     public cListSaveShomare_dlg(Context a_Context, final int type) {
         super(a_Context);
         this.a_Context = a_Context;
         LayoutInflater inflater = LayoutInflater.from(a_Context);
-        View view = inflater.inflate(R.layout.savedshomare_grd, null);
-        this.setView(view);
-
-        a_grd = view.findViewById(R.id.grd);
+        a_View = inflater.inflate(R.layout.savedshomare_grd, null);
+        this.setView(a_View);
+
+        a_Type = type;
+        a_grd = a_View.findViewById(R.id.grd);
         a_Shomare = "";
         a_Name = "";
-        c_SqlHelper sql = new c_SqlHelper(a_Context);
-        String sql_str = "select * from tSaveHesab where sType="+type;
-        // The query runs once, when the builder is constructed, so rows saved later appear only in
-        // a new dialog.
-        a_adp = a_getAdapter(sql.a_getList(type == 0 ?"select * from tSaveHesab " : sql_str));
+        // The adapter is bound once to a_ListData. a_reload fills it now and again every time a
+        // dialog is created, so rows saved after construction still show up.
+        a_ListData = new ArrayList<>();
+        a_adp = a_getAdapter(a_ListData);
         a_grd.setAdapter(a_adp);
+        a_reload();
 
         this.setPositiveButton("انتخاب", new DialogInterface.OnClickListener() {
             @Override
@@ -67,12 +79,63 @@
         this.setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // a_Id is not reset here, only the number and the name.
+                // a_Id is not reset here, only the number and the name, so the row is still
+                // highlighted when the list is built again.
                 a_Shomare = "";
                 a_Name = "";
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the query for the sType filter given to the constructor. A type of 0 lists every row.
+     */
+    String a_getQuery() {
+        return a_Type == 0 ? "select * from tSaveHesab " : "select * from tSaveHesab where sType=" + a_Type;
+    }
+
+    /**
+     * Reads the rows again from tSaveHesab into the adapter's list. If the selected Id is no
+     * longer among them, the selection is dropped the same way the delete button drops it.
+     */
+    public void a_reload() {
+        c_SqlHelper sql = new c_SqlHelper(a_Context);
+        List<HashMap<String, Object>> a_rows = sql.a_getList(a_getQuery());
+        a_ListData.clear();
+        if (a_rows != null)
+            a_ListData.addAll(a_rows);
+
+        if (a_Id != 0) {
+            boolean a_found = false;
+            for (HashMap<String, Object> a_Row : a_ListData) {
+                Object a_rowId = a_Row.get("Id");
+                if (a_rowId instanceof Integer && (Integer) a_rowId == a_Id) {
+                    a_found = true;
+                    break;
+                }
+            }
+            if (!a_found) {
+                a_Id = 0;
+                a_Shomare = "";
+                a_Name = "";
+            }
+        }
+        a_adp.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new dialog around the same content view. The view is taken out of the dialog it
+     * was shown in before, because a view can have only one parent, and the list is read again
+     * so the new dialog shows the table as it is now.
+     */
+    @Override
+    public AlertDialog create() {
+        ViewGroup a_parent = (ViewGroup) a_View.getParent();
+        if (a_parent != null)
+            a_parent.removeView(a_View);
+        a_reload();
+        return super.create();
     }
 
     public SimpleAdapter a_getAdapter(final List<HashMap<String, Object>> a_ListData) {
@@ -123,7 +186,8 @@
                             c_SqlHelper sql = new c_SqlHelper(a_Context);
                             // The row is deleted from the database first, then removed from the
                             // adapter's list by object identity. The grid updates without querying
-                            // again. Deleting the selected row drops the selection.
+                            // again. Deleting the selected row drops the selection. The next
+                            // dialog created from this builder reads the table afresh.
                             sql.a_Execute("delete from tSaveHesab where Id=" + a_Row.get("Id"));
                             a_ListData.remove(a_Row);
                             if (a_Id == (int) a_Row.get("Id")) {
